In the "more" menu list, tapping an entry records it as selected, but the selected row looks exactly like every other row, because both cases use the same gray text. Users cannot tell which entry is active, and the whole list is redrawn on every tap for no visible result. The selected entry should stand out in bold and be reported as selected to accessibility services, while the other entries keep their gray text. Moving the selection, by tap or from code, should refresh only the rows whose state changes. Every tap must still notify the listener, including a repeated one.

The adapter already has the notion of a selected row. A tap stores the row's position in `selectedPosition`, and `onBindViewHolder` compares each position with it. However, both branches of that comparison call `setTextColor` with `R.color.colorGray`, so the comparison has no effect on screen. The tap handler then calls `notifyDataSetChanged()`, which makes `RecyclerView` rebind all the attached rows only to give them the look they already had.

The obvious fix is a second colour in the first branch, but `colorGray` is the only colour resource these lines use, and I do not want to guess at another name or add a resource. Bold text needs no resource and keeps the gray that both branches agree on. I prefer `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` over `setTypeface` with a style. Calling `setTypeface(text.typeface, Typeface.NORMAL)` on a view that already holds a bold typeface leaves it bold, so a recycled row could not be reset reliably that way. A flag can be set and cleared symmetrically, and `TextView` lays itself out again when its flags change. I also set `isSelected` on `panel`, so that accessibility services learn about the selection. If the row layout has a selected-state background, that background would now appear too, which fits the purpose.

The refresh belongs in the setter of `selectedPosition` rather than in the click handler. The property is public, so other code can assign it. If only the tap handler refreshed two rows, an assignment from elsewhere could leave an earlier row bold, because the next tap would no longer know about it. With the setter, every assignment refreshes the row that loses the selection and the row that gains it. A caller that assigns the property and then calls `notifyDataSetChanged()` itself still gets a correct list. The one new restriction is that a changed value must not be assigned while the list is computing its layout, since `RecyclerView` rejects notifications at that point. I consider such a caller unlikely.

Both notifications carry a payload, and a new `onBindViewHolder` overload handles it by updating only the selection look. Without a payload, the default item animator would probably cross-fade the two rows, which looks like a flicker in a small menu. Any other kind of update goes to `super`, which performs the full bind. The full bind also applies the selection look, so a recycled row loses its bold text when it is bound to an unselected position.

Take a list of four entries with nothing selected, so `selectedPosition` is -1. Tapping the row at position 2 today stores 2, rebinds everything and leaves all four rows in the same gray. With the new code, -1 is outside `itemList.indices`, so only position 2 is notified, and it turns bold. Tapping position 0 next notifies positions 2 and 0, so the first goes back to normal weight and the second becomes bold.

Tapping position 0 again leaves the value unchanged, so the setter returns before notifying any row. The click handler still calls `listener.onMoreItemSelected(item.txmore)` afterwards, as it does today. That matters because `WidgetSettingActivity` passes a `WidgetPopupListener` built with a popup window, which probably has to react to every tap. The order also stays the same: the selection is recorded and the rows are notified before the listener runs. Assigning -1 clears the selection, because only the previous row is then in range.

One consequence needs checking: a tap no longer rebinds unrelated rows, so code that changes the item list in place and relies on a tap to show the change would lose that. The header comment calls the list fixed, so this should not occur. A test should register an `AdapterDataObserver` and check that the first selection reports one position, that moving it reports two, and that repeating it reports none. It should also check that the listener is called on every tap, and that a holder rebound from the selected position to another one has its bold flag and `isSelected` cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of menu entries as text rows and reports the tapped entry's text to a
  * listener. Each row's inflated layout and its text view are wrapped by hand in a binding object.
- * A tap records the row's position, refreshes every row, then calls the listener.
+ * The selected row is shown in bold. A tap moves the selection, refreshes the rows that lose and
+ * gain it, then calls the listener.
  */
 package com.lantador.tasks.list.reminder.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,9 +26,17 @@
 
     /**
      * -1 matches no position, since positions start at 0, so no row counts as selected until the
-     * first tap.
+     * first tap. Assigning a different value refreshes the rows that lose and gain the selection.
      */
     var selectedPosition: Int = -1 // For tracking selected item
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous in itemList.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (value in itemList.indices) notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_more, parent, false)
         val layout = view as RelativeLayout
@@ -45,18 +55,38 @@
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
         val item = itemList[position]
         holder.bindingItemMore.text.setText(item.txmore)
-        if (position == selectedPosition) {
-            holder.bindingItemMore.text.setTextColor(ContextCompat.getColor(holder.bindingItemMore.root.context,
-                R.color.colorGray))
-        } else {
-            holder.bindingItemMore.text.setTextColor(ContextCompat.getColor(holder.bindingItemMore.root.context,
-                R.color.colorGray))
-        }
+        holder.bindingItemMore.text.setTextColor(ContextCompat.getColor(holder.bindingItemMore.root.context,
+            R.color.colorGray))
+        bindSelection(holder, position)
 
         holder.bindingItemMore.panel.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
             listener.onMoreItemSelected(item.txmore)
         }
     }
+
+    override fun onBindViewHolder(holder: MoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the look both ways, since a recycled row may still carry the selected one.
+    private fun bindSelection(holder: MoreViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val text = holder.bindingItemMore.text
+        text.paintFlags = if (selected) {
+            text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        holder.bindingItemMore.panel.isSelected = selected
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the selection look of the row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
